The fetcher tests never save a lesson that is already in the store. Refreshing a saved lesson is a normal thing to do, and nothing checks that it stays cheap and harmless. Re-saving should fetch no resources and fail none. It should keep the same title and lesson id, and leave one entry for that lesson, not two. A second, empty store should still fetch everything the lesson needs. The ordered test also relies on the store holding exactly two lessons before the failing save, but it never checks that count first.

The ordered test builds up a single OfflineStore step by step. First it saves the main lesson, and the outcome reports 6 fetched and 0 failed. It then checks six paths under MainActivityTest.HOME with an inline loop over a literal array. Next it saves the colors lesson: only one resource is fetched, because the stylesheets are already stored. Then come the audio steps and two saves that are meant to fail. After the missing page throws, the test asserts that lessonCount is 2, which is how it shows a failed save leaves no entry behind.

One case is missing: the same lesson saved twice. In the app, a refresh most likely goes through saveLesson again with the same URL. The second lesson shows that shared resources are not fetched again. Nothing shows what happens when every resource the page loads is already present, or how the lesson's own entry behaves. It could be replaced in place, or it could be added a second time. Since store.lesson takes the lesson URL, the store is probably keyed by URL, and a refresh should leave exactly one entry.

The lessonCount check after the missing page is also weaker than it looks. It proves the count is 2 after the failed save, but nothing pins the count at 2 just before it. If a save ever produced a stray extra entry and the failed save somehow dropped one, the final assertion would still pass. Asserting lessonCount is 2 right after the colors save gives the later check a known starting point, so it really means the failed save changed nothing.

For the repeated save I want a separate test method rather than more steps in the ordered test. That test's header comment already explains that each step depends on the store the earlier steps left behind. Adding a refresh in the middle would shift what the audio and failure steps start from, and it would make their expectations harder to reason about. A new method gets its own site from a fresh copy via MainActivityTest.copySite and its own store in new temporary folders. It stops the site in a finally block, the same way the existing test does.

The new test saves MainActivityTest.LESSON once into an empty store, then again into the same store. For the second outcome it asserts 0 fetched and 0 failed. It also asserts that title and lessonId equal those of the first outcome, and that lessonCount is 1. It then checks that all the lesson's resources are still present under HOME.

Take the main lesson as the worked example. Today, the first save into an empty store gives fetched 6 and failed 0, as the ordered test asserts, and no second save is tested. With the new test, a first save gives the same 6. The second save into that store is expected to give fetched 0, failed 0, the same id "7d3f0a12-…" and one stored lesson.

The test then saves the same lesson into a second, empty store and expects fetched 6 again and a lessonCount of 1. This guards against the opposite mistake, where "already fetched" leaks across stores, for instance through state kept inside the fetcher. If that happened, the new store would report fewer than 6 and still look like it succeeded.

The list of the lesson's own-host resources is now needed in two tests, so I am moving the inline array into a constant named LESSON_RESOURCES. I am also moving the loop into a helper named assertStoredUnder, which takes the store, a prefix and the relative paths. The helper still calls assertTrue with the relative path as the failure message and checks store.has on prefix plus path, exactly as the loop did. The ordered test keeps the same six checks and the same messages.

I am declaring the helper with throws Exception. The test methods that call it already declare it, and it keeps the helper correct whether or not store.has throws a checked exception.

The media.example check stays in the ordered test as a separate line, and I am not putting it in the constant. The constant is described as paths relative to HOME, and mixing in an absolute URL would make the prefix wrong. The new test does not repeat the cross-host check, since the ordered test already covers it and the new test is about refreshing.

Edge cases: the go/js/lesson.js path is in the list, and the test name in the ordered test mentions redirects. So the redirect URL and its target are probably both stored, and both must still be present after a refresh. The helper checks both because the constant keeps both entries. The new test deliberately does not touch audio. The ordered test already shows that saving complete audio a second time stores 0 bytes. Whether a page refresh keeps audioFull is a separate question that I would rather not pin down as part of this work.

The header comment describes what the class runs, so it needs one more sentence about the new test. Otherwise the description of the class would be incomplete. The comment inside the ordered test about the missing page stays true: it says lessonCount stays at 2, and the new assertion makes "stays" literal by checking the value beforehand.

No existing assertion is dropped or loosened. The six has checks are the same calls through the helper, and the media.example check, the fetched counts, the audio checks and both failure cases are untouched. Every new assertion only narrows what the fetcher is allowed to do.

@@ -3,7 +3,8 @@
  * temporary OfflineStore, then checks its helpers for finding references in HTML and CSS,
  * resolving URLs, estimating audio size and reading content types. The first test runs in order
  * and each step relies on the store left by the ones before: one lesson, a second sharing its
- * stylesheets, its audio twice, then two failing saves.
+ * stylesheets, its audio twice, then two failing saves. Another test saves one lesson twice into
+ * the same store and once into a second, empty store.
  */
 package com.selvirio.app;
 
@@ -29,6 +30,13 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Resources the first lesson loads from the stub site's own host, relative to HOME; the
+     * redirecting script URL and its target are both listed.
+     */
+    private static final String[] LESSON_RESOURCES = {"css/site.css", "css/fonts.css",
+            "img/pattern.svg", "img/icon.svg", "go/js/lesson.js", "js/lesson.js"};
+
     @Test
     public void savesPageStylesheetsTheirUrlsRedirectsAndAudio() throws Exception {
         // Stopped in the finally block so a failed assertion never leaves the site running.
@@ -40,10 +48,7 @@
             assertEquals("الأفعال & الأزمنة", out.title);
             assertEquals("7d3f0a12-4b8e-4c6a-9e21-0f5b6c7d8e90", out.lessonId);
             assertEquals(0, out.failed);
-            for (String u : new String[] {"css/site.css", "css/fonts.css", "img/pattern.svg",
-                    "img/icon.svg", "go/js/lesson.js", "js/lesson.js"}) {
-                assertTrue(u, store.has(MainActivityTest.HOME + u));
-            }
+            assertStoredUnder(store, MainActivityTest.HOME, LESSON_RESOURCES);
             // Resources on another host are stored under their own URLs too.
             assertTrue(store.has("https://media.example/img/verbs.svg"));
             assertEquals(6, out.fetched);
@@ -55,6 +60,9 @@
             // in the store are not fetched again.
             assertEquals(1, colors.fetched);
             assertEquals(0, colors.failed);
+            // Two lessons are stored now, so the failed save further down starts from a known
+            // count.
+            assertEquals(2, store.lessonCount());
 
             LessonFetcher.AudioOutcome audio = LessonFetcher.saveAudio(MainActivityTest.LESSON,
                     out.lessonId, null, store, null);
@@ -80,6 +88,38 @@
             } catch (IOException expected) {
                 assertFalse(store.lesson(MainActivityTest.COLORS).audioFull);
             }
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
+    public void savingALessonAgainFetchesNothingAndKeepsOneEntry() throws Exception {
+        // Stopped in the finally block so a failed assertion never leaves the site running.
+        LessonSite site = LessonSite.start(MainActivityTest.copySite(tmp.newFolder()));
+        try {
+            OfflineStore store = new OfflineStore(tmp.newFolder());
+            LessonFetcher.Outcome first = LessonFetcher.saveLesson(MainActivityTest.LESSON,
+                    null, store, null);
+            LessonFetcher.Outcome again = LessonFetcher.saveLesson(MainActivityTest.LESSON,
+                    null, store, null);
+            // Everything the page loads is already stored, so the second save fetches nothing
+            // and the lesson keeps its single entry, title and id.
+            assertEquals(0, again.fetched);
+            assertEquals(0, again.failed);
+            assertEquals(first.title, again.title);
+            assertEquals(first.lessonId, again.lessonId);
+            assertEquals(1, store.lessonCount());
+            assertStoredUnder(store, MainActivityTest.HOME, LESSON_RESOURCES);
+
+            // A second store starts empty, so it fetches the same six resources again.
+            OfflineStore other = new OfflineStore(tmp.newFolder());
+            LessonFetcher.Outcome fresh = LessonFetcher.saveLesson(MainActivityTest.LESSON,
+                    null, other, null);
+            assertEquals(6, fresh.fetched);
+            assertEquals(0, fresh.failed);
+            assertEquals(1, other.lessonCount());
+            assertStoredUnder(other, MainActivityTest.HOME, LESSON_RESOURCES);
         } finally {
             site.stop();
         }
@@ -130,4 +170,14 @@
         assertEquals("text/css", LessonFetcher.mimeOnly("Text/CSS ; charset=utf-8"));
         assertEquals("application/octet-stream", LessonFetcher.mimeOnly(null));
     }
+
+    /**
+     * Fails with the relative path of the first resource that is not stored under the prefix.
+     */
+    private static void assertStoredUnder(OfflineStore store, String prefix, String... paths)
+            throws Exception {
+        for (String u : paths) {
+            assertTrue(u, store.has(prefix + u));
+        }
+    }
 }
